The receive step and the end check in the file download each spell out a yes/no answer as a separate true branch plus a trailing false, so normal and failure outcomes blur together. Simplify both so each result reads directly, with download behaviour unchanged.

At the end of the receive method, the result of ReqHelper.readEnd(mInputStream) is tested only to return true, and everything else falls through to one return false after the catch block. That last line serves two quite different outcomes: the end marker was read but is not intact, or something threw and was logged. A reader has to trace both paths to see that they meet there. checkEnd has the same habit on a smaller scale: it compares endTag with count_all, returns true if they match and false otherwise, which is just the comparison itself.

I return the readEnd result straight from the try block and put return false at the end of the catch, after the stack trace and the log line. Each outcome is then decided where it arises. Holding the result in a local variable and returning it once at the bottom would also work, but it adds state for no gain and keeps the two cases mixed. In checkEnd I return the comparison. I leave its signature and the comment above the comparison alone, since that comment still describes the condition exactly.

The call to readEnd has to stay inside the try, because an exception there must still be printed, logged and turned into false rather than escape to the caller. The return false in the catch is also required for the method to compile once the trailing one is gone. The log text, including count_received, stays as it is.

By example, when readEnd gives false, the present code skips the branch, leaves the try and reaches the final return false; the new code returns that false at once. If readEnd throws, both versions log and give false. For checkEnd, 5 and 5 give true and 5 and 7 give false, before and after. A test should pin down the three receive outcomes: intact marker, wrong marker, and a stream that throws while the marker is read.

@@ -82,16 +82,13 @@
             }
 
             // 检测结束是否正常
-            if(ReqHelper.readEnd(mInputStream)){
-                return true;
-            }
+            return ReqHelper.readEnd(mInputStream);
         } catch (Exception e) {
             e.printStackTrace();
 
             Log.d(TAG, ">>>>>>>>>ReqFileRunnable  error break. count_received at>>>>>>>:" + count_received);
+            return false;
         }
-        return false;
-
     }
 
 
@@ -105,8 +102,7 @@
     // 检查数据是否正常
     private boolean checkEnd(int endTag, int count_all) {
         // This holds only when the received count equals the expected total exactly.
-        if (endTag == count_all) return true;
-        return false;
+        return endTag == count_all;
     }
 
     /**
